Pay submission replies are only understood when the WeChat pay parameters use the all-lowercase keys (appid, partnerid, prepayid, package, noncestr, timestamp). If a backend sends the same fields under camelCase names such as appId, prepayId, packageValue, nonceStr or timeStamp, the pay request comes back with empty fields and the payment cannot start. Replies should be accepted in either spelling, with the lowercase key winning when both are present. A field that holds JSON null should also count as missing and give an empty value, not the text "null".

When a submit action such as SERVICE_ORDER_PAY, SERVICE_MERGE_PAY, SUBMIT_PAY_REQUESTID or POLL_SUBMIT_PAY succeeds and its "data" is a JSON object, processBusiness builds a PayReq. Each field is copied with a single optString call on one fixed lowercase key: "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign", plus "payUrl" for extData. The comment right above these lines says so directly: a missing key gives "". So the whole mapping depends on the server spelling every key in exactly one form.

That is brittle in a predictable way. The WeChat SDK's own field names are camelCase (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp), and a backend that serialises a PayReq-like object will emit those names. Take the reply data {"appId":"wx1","partnerId":"p1","prepayId":"pp","packageValue":"Sign=WXPay","nonceStr":"n1","timeStamp":"1700000000","sign":"s1"}. Under the present lines req.appId, partnerId, prepayId, packageValue, nonceStr and timeStamp all come out as "". Only sign is "s1", and extData is "". The request looks valid to callers but cannot start a payment. Under the new lines the same reply fills every field except extData: appId "wx1", packageValue "Sign=WXPay", timeStamp "1700000000", and so on.

The second weakness is in how optString treats JSON null. On Android's org.json, optString on a key that holds JSONObject.NULL returns the text "null", not the fallback. A reply such as {"appid":"wx1","sign":null} therefore gives req.sign "null" today, which is worse than an empty value because it looks real. Since I am already deciding what counts as a present key, I will treat JSON null as absent. That reply then gives sign "". The same applies to extData when "payUrl" is null.

I will add one small private static helper that takes the JSONObject and a list of keys and returns the text of the first key whose value is neither null nor JSONObject.NULL, or "" if none qualifies. Each PayReq assignment then names its lowercase key first and its camelCase key second. "sign" and "payUrl" have no second spelling and pass a single key, but they still gain the JSON null handling. I considered chaining optString calls with a has() check on each field. That repeats the same logic eight times and still needs the NULL test, so one helper is clearer. I also considered letting Gson map the object onto a class with alternate names, but the list branches are the only place the file uses Gson, PayReq is an SDK class, and the branch currently reads the JSONObject by hand. Keeping the hand mapping fits the existing code.

Order matters when a reply carries both spellings. The lowercase key is the established contract, so it comes first and wins. With {"appid":"wx1","appId":"wx2"}, appId becomes "wx1", exactly as today. A reply with only lowercase keys behaves exactly as before except for JSON null values. Every existing key name is still read, and nothing the server currently sends changes meaning.

Presence is judged by value, not by content. An empty string is a present value, so {"appid":"","appId":"wx2"} yields "" and does not fall through to the camelCase key. That keeps the helper's meaning simple and matches optString, which also returns the stored empty string. For non-string values I use String.valueOf. A numeric timestamp such as 1700000000 then gives "1700000000", just as optString gives for an Integer, so servers that send the timestamp as a number keep working.

Nothing outside this branch moves. The guard on result code and JSONObject, the two list branches and the string fallback stay as they are, and the result type for the submit actions is still a PayReq. The callers that submit pay requests, both the service pay flow and the requestId and poll flows, keep receiving the object they receive today. The branch comment that says fields come from lowercase keys becomes false, so I will reword it. I will also adjust the file's header summary so it mentions that either spelling is accepted.

A test should feed the processor a successful reply for one of the submit actions and pin several cases. All-lowercase data must give the same PayReq as today. All-camelCase data must fill every field. Mixed data must take the lowercase value. A key holding JSON null must give "" for both a SDK field and extData. A numeric timestamp must become its decimal text.

One remaining risk is a backend that sends the camelCase key as the intended value alongside a stale lowercase key. Lowercase-first would then pick the stale value. Since the lowercase contract is the one in use today, I accept that ordering rather than changing which value existing replies produce.

@@ -1,6 +1,7 @@
 /*
  * Turns pay-related replies into typed results. Payment-method lists become lists parsed by Gson,
- * pay submissions become a PayReq, and anything else becomes the data's JSON text. Only a
+ * pay submissions become a PayReq read from lowercase or camelCase keys, and anything else becomes
+ * the data's JSON text. Only a
  * successful reply whose body is a JSON object is parsed. The branch depends on both the action id
  * and the shape of "data", so a list action whose data is not an array falls through to the string
  * branch.
@@ -62,17 +63,18 @@
                 || actionId == PayActionType.SUBMIT_PAY_REQUESTID || actionId == PayActionType.POLL_SUBMIT_PAY) && data instanceof JSONObject) {
             // 微信支付参数；聚合支付的支付地址放在 extData
             JSONObject pay = (JSONObject) data;
-            // Each PayReq field is read from a lowercase key of the reply, and a missing key gives
-            // "".
+            // Each PayReq field is read from its lowercase key, or else from the camelCase key the
+            // SDK uses. The lowercase key wins when both are present. A missing key, or one holding
+            // JSON null, gives "".
             PayReq req = new PayReq();
-            req.appId = pay.optString("appid");
-            req.partnerId = pay.optString("partnerid");
-            req.prepayId = pay.optString("prepayid");
-            req.packageValue = pay.optString("package");
-            req.nonceStr = pay.optString("noncestr");
-            req.timeStamp = pay.optString("timestamp");
-            req.sign = pay.optString("sign");
-            req.extData = pay.optString("payUrl");
+            req.appId = optFirstString(pay, "appid", "appId");
+            req.partnerId = optFirstString(pay, "partnerid", "partnerId");
+            req.prepayId = optFirstString(pay, "prepayid", "prepayId");
+            req.packageValue = optFirstString(pay, "package", "packageValue");
+            req.nonceStr = optFirstString(pay, "noncestr", "nonceStr");
+            req.timeStamp = optFirstString(pay, "timestamp", "timeStamp");
+            req.sign = optFirstString(pay, "sign");
+            req.extData = optFirstString(pay, "payUrl");
             response.setResultData(req);
         } else {
             // Null or JSON null data gives a null result, and any other value gives its text. For
@@ -80,4 +82,18 @@
             response.setResultData(data == null || data == JSONObject.NULL ? null : data.toString());
         }
     }
+
+    /**
+     * Returns the text of the first key whose value is neither missing nor JSON null, or "" when no
+     * key qualifies. Keys are tried in the given order, so the first spelling takes precedence.
+     */
+    private static String optFirstString(JSONObject object, String... keys) {
+        for (String key : keys) {
+            Object value = object.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                return String.valueOf(value);
+            }
+        }
+        return "";
+    }
 }
